The two date formatting helpers always render in the device's default time zone. Some values the app shows are calendar dates sent as epoch milliseconds at midnight in one fixed zone, such as birthdays on the member form and promotion ranges. On a device in another zone these can show the wrong day. A member born on 2 January can see 1 January.

Callers need a way to say which time zone a timestamp or a date range should be shown in. Every existing call must keep behaving exactly as it does today.

Today formatTimestamp pulls the first run of digits out of the string with DateDeserializer.NUMBER_PATTERN and treats it as epoch milliseconds. It then hands that value to a fresh SimpleDateFormat built from the caller's pattern. As the existing comment says, that formatter uses the default locale and the default time zone. formatDateRange parses both strings as longs, returns null unless both are strictly positive, and otherwise calls DateUtils.formatDateRange with the application context. That call also computes the range in the local zone. Neither method lets a caller choose a zone.

That is fine for instants, where local time is what the user wants. It is wrong for values that stand for a calendar day. The member form formats a stored value with "yyyy-MM-dd", which looks like a date-only field. Such a value is most likely midnight of that day in the server's zone, often UTC. Take "86400000", which is 1970-01-02 00:00 UTC. On a device at UTC−5 the present code prints "1970-01-01", because the local time is 19:00 on the previous day. If the caller can ask for UTC, the same input prints "1970-01-02" wherever the device is. Promotion start and end times have the same weakness. A range that ends at midnight UTC can appear to end a day early.

The fix belongs with the formatting helpers, not with each caller. Callers could shift the millisecond value by the zone offset themselves, but that spreads offset arithmetic around the app and gets daylight-saving transitions wrong. The formatter already knows how to compute fields in a zone. What is missing is a way to pass that zone in.

So each helper gets a sibling that takes a java.util.TimeZone. The existing signatures stay and delegate to it with null, and null means "use the default zone as now". The member form calls formatTimestamp with two arguments, and the promotion adapter calls formatDateRange with three. Both compile unchanged and get the same strings as before. I use a TimeZone object rather than a raw id string because a string parameter would invite typos. TimeZone.getTimeZone quietly falls back to GMT for unknown ids, so a typo would show wrong dates without any error.

In formatTimestamp the change is small. The SimpleDateFormat is kept in a local variable, and setTimeZone is called on it only when a zone is given. The default path then builds and uses the formatter exactly as before. The NumberFormatException for oversized digit runs and the IllegalArgumentException for bad patterns are untouched. The no-match case still formats epoch zero, now in whichever zone is chosen. The comment about locale and zone has to change, because it would otherwise claim the default zone is always used.

formatDateRange needs more care. The context-only DateUtils.formatDateRange has no zone parameter. The overload that takes a java.util.Formatter also takes a time zone id string and returns the Formatter. When a zone is given I build a fresh Formatter over a new StringBuilder with Locale.getDefault(), pass timeZone.getID(), and call toString on the result. The fresh builder matters. If a shared builder were reused, earlier output would be prepended to the result. When the zone is null I keep calling the original context-only method, so the default path does not depend on the two DateUtils variants behaving the same. The parsing block, the strictly-positive guard and the null return are shared by both paths and stay as they are.

Edge cases. A zone combined with FORMAT_UTC in flags is the caller's business. The platform expects a null zone id in that case, so I leave UTC-flagged callers on the null path. A zone with daylight saving is handled by TimeZone itself. Both overloads also accept a null zone passed explicitly, which is the same as omitting it. For the range, the example "1000" and "abc" still yields null, because the end stays 0. That holds whether or not a zone is given. The default-zone behaviour of the rest of the file, such as getMonthTimeSeed parsing the first of the month in local time, is a separate concern and stays as it is.

The new overloads need three imports: java.util.Formatter, java.util.Locale and java.util.TimeZone. I slot them into the sorted java.util group. Nothing in the file already imports a class named Formatter, so there is no clash with the android.text.format package, from which only DateUtils is imported. Both javadocs on the old methods also gain one sentence saying they use the default zone. A reader who sees the new sibling can then tell which one to pick.

A test for formatTimestamp should fix the default zone to something like America/New_York. It should then check that "86400000" with "yyyy-MM-dd" gives "1970-01-01" through the two-argument form and "1970-01-02" when UTC is passed. It should also check that an explicit null zone gives the same result as the two-argument form. For formatDateRange a test should check that unparsable or non-positive input still returns null whatever zone is given. It should also check that a range ending at midnight UTC, formatted with a date-only flag and a UTC zone, shows the UTC day rather than the local one.

Nobody sees a difference until they opt in. Today's call sites keep their output, and the member form and promotion list can move to the zone-aware form one at a time, once it is confirmed which zone the server stores those dates in.

@@ -49,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 /**
@@ -88,9 +91,20 @@
 
     /**
      * Both strings are read as epoch milliseconds. If either fails to parse, it stays 0. For
-     * example, "1000" and "abc" give a start of 1000 and an end of 0.
+     * example, "1000" and "abc" give a start of 1000 and an end of 0. The range is computed in
+     * the device's default time zone.
      */
     public static String formatDateRange(String startTime, String endTime, int flags) {
+        return formatDateRange(startTime, endTime, flags, null);
+    }
+
+    /**
+     * Same as formatDateRange(String, String, int), but computes the range in the given time
+     * zone, so values stored at midnight in that zone keep their calendar day on any device. A
+     * null zone keeps the device's default time zone.
+     */
+    public static String formatDateRange(String startTime, String endTime, int flags,
+            TimeZone timeZone) {
         long mStartTime = 0l;
         long mEndTime = 0l;
         try {
@@ -102,7 +116,14 @@
         // Both ends must be strictly positive. Zero, negative or unparsable input returns null
         // instead of a formatted range.
         if (0<mStartTime &&0< mEndTime) {
-            return DateUtils.formatDateRange(TorlaNixApp.getInstance(), mStartTime, mEndTime, flags);
+            if (timeZone == null) {
+                return DateUtils.formatDateRange(TorlaNixApp.getInstance(), mStartTime, mEndTime, flags);
+            }
+            // The Formatter variant takes the zone by id and appends to a fresh builder, so the
+            // result holds only this range.
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            return DateUtils.formatDateRange(TorlaNixApp.getInstance(), formatter, mStartTime,
+                    mEndTime, flags, timeZone.getID()).toString();
         }else{
             return null;
         }
@@ -110,9 +131,17 @@
 
     /**
      * Only the first match of DateDeserializer.NUMBER_PATTERN is used. With no match the time
-     * stays 0, so the epoch instant itself is formatted.
+     * stays 0, so the epoch instant itself is formatted. The device's default time zone is used.
      */
     public static String formatTimestamp(String dateString,String patten) {
+        return formatTimestamp(dateString, patten, null);
+    }
+
+    /**
+     * Same as formatTimestamp(String, String), but formats in the given time zone. A null zone
+     * keeps the device's default time zone.
+     */
+    public static String formatTimestamp(String dateString, String patten, TimeZone timeZone) {
         Matcher matcher = DateDeserializer.NUMBER_PATTERN.matcher(dateString);
         Long time = 0l;
 
@@ -122,9 +151,14 @@
             // NumberFormatException escapes this method.
             time = Long.parseLong(matcher.group());
         }
-        // DateFormat.format accepts a Number as milliseconds. It uses the default locale and time
-        // zone, and an invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(patten).format(time);
+        // DateFormat.format accepts a Number as milliseconds. It uses the default locale, and an
+        // invalid pattern throws IllegalArgumentException. The time zone is the given one, or the
+        // default when none is given.
+        SimpleDateFormat format = new SimpleDateFormat(patten);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(time);
     }
     /**
      * Converts dp to pixels.
